When deriving public key data from a serialized private key fails, the exception does not say what went wrong. If the bytes do not parse, the message stops at "expected serialized proto of type " and never names a type. If the public key derived from a valid private key is rejected, the error arrives exactly like a rejection of the private key itself, so people look at the wrong key.

Please make both failures name the public key type involved, and make a rejected derived key recognisable as such, with the underlying exception kept as cause. Private key validation errors should stay unchanged.

The derivation runs in a fixed order: parse the private key, validate it, take its public half, validate that half, then build the KeyData. Every one of these steps can fail, and at the moment the exceptions say very little about which one did. The only place that adds any context is the catch for InvalidProtocolBufferException, and its message is a sentence that breaks off: "expected serialized proto of type " followed by nothing. The cause is attached, but the text that should tell the reader what was expected is simply absent.

The second weakness is quieter. Both validateKey calls sit in the same block and let their GeneralSecurityException through untouched. For the private key that is right, because the caller supplied that key and the manager's own complaint is about it. For the public key it misleads. The caller never handed over a public key; it was produced here, from a private key that had just passed its own check. A rejection at that point probably means the two managers disagree about what is acceptable, which is a very different problem from a bad input.

For the parse failure, the obvious wish is to name the private key's own type. The lines I am working with only ask the public-key manager for a type, through getKeyType(), which already feeds setTypeUrl. I would rather build on that than assume a similar accessor on the private side, so the message describes the expected input as the private key belonging to that public key type. It identifies the key family unambiguously, and the wording makes clear that the named type is the public one.

For the derived key, I want the wrapping to cover the public validation and nothing else. Adding a GeneralSecurityException catch to the existing try would also swallow private key validation errors and whatever getPublicKey raises, and I would then need a flag to tell them apart. A small private method around the one validateKey call avoids that. It keeps the main sequence readable, and the scope of the catch is obvious. I leave failures from getPublicKey alone, since they still concern the private key that was passed in.

Take a ByteString holding the single byte 0x08, a field tag with its value missing. Assuming parseKey reports that as a protobuf parse failure, as it should, the message today is "expected serialized proto of type " and ends there. With the new wording it reads "expected serialized proto of private key with public key type " followed by whatever getKeyType() returns. Now take a private key that parses and validates, but whose public half makes the public-key manager throw with the message "unknown curve". Today the caller receives just "unknown curve". Afterwards the message names the public key type, says the key was derived from a valid private key and failed validation, and ends in "unknown curve".

Two consequences deserve attention. Code that catches a specific subclass of GeneralSecurityException from the public validation will now receive a plain GeneralSecurityException and has to look at the cause; anything catching the general type is unaffected. I repeat the inner message in the outer one because some callers probably print only the message and would otherwise lose detail. If the inner exception has no message, the text ends in "null", which is unattractive but harmless with the cause still attached.

The comments need to follow. The note in the catch block claims that any validation exception propagates as is, which will hold only for the private key, so it has to be narrowed. The class documentation is also the natural place to spell out the three outcomes, since someone handling these errors should not have to read the method body to learn them.

Tests should use stub managers. One feeds unparsable bytes and checks that the message contains the public type and that the cause is the InvalidProtocolBufferException. One lets the private validation throw and asserts that the very same exception instance comes out. One lets only the public validation throw and checks the type, the inner text and the cause. A successful derivation should still yield the same type URL, value and key material type, because the building of the KeyData is not touched.

@@ -3,7 +3,8 @@
  * validates the key and extracts its public half. The public-key manager then validates that half
  * and supplies the type URL and key material type. The superclass is built from the private-key
  * manager and the primitive class, so inherited KeyManagerBase behavior works on private keys.
- * This class adds only the public-key derivation.
+ * This class adds only the public-key derivation, and reports a derived public key that fails
+ * validation separately from a private key that does.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
  *   KeyData key_data = new KeyData(publicKeyManager.type, public_key.Serialize(),
  *                                  publicKeyManager.getKeyMaterialType());
  * </pre>
+ *
+ * <p>The exception tells the possible failures apart:
+ *
+ * <ul>
+ *   <li>If the private key does not parse, a GeneralSecurityException names the public key type
+ *       and carries the parse failure as its cause.
+ *   <li>If the private key fails validation, the exception of the private-key manager is thrown
+ *       unchanged.
+ *   <li>If the derived public key fails validation, a GeneralSecurityException names the public
+ *       key type and carries the exception of the public-key manager as its cause.
+ * </ul>
  *
  */
 final class PublicKeyDataDeriver<
@@ -52,16 +64,37 @@
       KeyProtoT privateKey = this.privateKeyManager.parseKey(serializedPrivateKey);
       privateKeyManager.validateKey(privateKey);
       PublicKeyProtoT publicKey = this.privateKeyManager.getPublicKey(privateKey);
-      publicKeyManager.validateKey(publicKey);
+      validateDerivedPublicKey(publicKey);
       return KeyData.newBuilder()
           .setTypeUrl(publicKeyManager.getKeyType())
           .setValue(publicKey.toByteString())
           .setKeyMaterialType(publicKeyManager.keyMaterialType())
           .build();
     } catch (InvalidProtocolBufferException e) {
-      // Only protobuf parse failures are wrapped here. Any GeneralSecurityException raised by
-      // validation propagates as is.
-      throw new GeneralSecurityException("expected serialized proto of type ", e);
+      // Only protobuf parse failures are wrapped here. A GeneralSecurityException raised by
+      // validating the private key propagates as is.
+      throw new GeneralSecurityException(
+          "expected serialized proto of private key with public key type "
+              + publicKeyManager.getKeyType(),
+          e);
+    }
+  }
+
+  /**
+   * Validates a public key derived from a private key that has already passed validation.
+   *
+   * <p>The caller never supplied this public key, so a bare validation error would read as a
+   * complaint about the private key. The exception thrown here says which key was rejected.
+   */
+  private void validateDerivedPublicKey(PublicKeyProtoT publicKey)
+      throws GeneralSecurityException {
+    try {
+      publicKeyManager.validateKey(publicKey);
+    } catch (GeneralSecurityException e) {
+      throw new GeneralSecurityException(
+          "public key of type " + publicKeyManager.getKeyType()
+              + " derived from a valid private key failed validation: " + e.getMessage(),
+          e);
     }
   }
 
